Pulling to refresh, or coming back from a video, clears this grid and reloads it from page 1. Requests started before that reset are still accepted when they come back, as long as their page number is not above the current page. An earlier page 1 response, or a page 2 fetch scheduled before the reset, can therefore be appended to the fresh list, and the same videos show up twice. After a reset, the grid should only take in results requested after it. Any load-more scheduled before the reset should not run.

The fragment keeps one backing list, fList9, plus two counters: p, the page it believes it is on, and pages, the server total. Three paths start the list from page 1. The first-layout post calls Get(p) only when the list is empty. onRefresh clears fList9, sets p = 1 and calls Get(p). onActivityResult for request code 7 does the same. Scrolling to the end raises p and, if pages >= p, schedules a Timer task two seconds later. On the UI thread that task calls Get(p), but only if the page it recorded still equals p.

Only the page number protects against stale work. onResponse returns early when the requested p is greater than FindFragment9.this.p. Otherwise it parses the body and appends with fList9.addAll. That catches a page 4 arriving after a reset to 1. It cannot tell an old page 1 from a new one, because 1 > 1 is false.

Take the simplest case. The initial page 1 request is still in flight when the user pulls to refresh. onRefresh clears the list, sets p = 1 and sends a second page 1 request. Both responses pass the check, both call addAll, and the grid shows the first page twice. The same thing happens when VideoActivity returns while a page 1 request is outstanding, or when two refreshes follow each other quickly.

The scheduled load-more has the same gap. Suppose the user scrolls to page 2, so page = 2 is recorded and the timer starts. Within two seconds they refresh, so p becomes 1. Page 1 comes back quickly and they scroll again, so p becomes 2 and a second timer starts. When the first timer fires, page == p holds (2 == 2), and Get(2) runs. The second timer also runs Get(2). Both responses pass the page check, so page 2 is appended twice. An old page 2 response already in flight when the refresh happened can land the same way once p has climbed back to 2.

The missing information is which reset a request belongs to. I want a counter, listGeneration, that every reset raises at the moment it clears fList9 and sets p back to 1. That means in onRefresh and in onActivityResult. The first-layout post does not reset anything; it only fills an empty list, so it keeps the current value. Get captures the value in a final local when it is called. onLoadMore captures it next to page when it schedules the timer. Every later decision then checks that the captured value still matches.

I considered making the page check stricter, for example accepting only p == this.p. That still cannot separate a pre-reset page 1 from a post-reset page 1. Clearing the list inside onResponse for page 1 does not work either: a late stale page 1 would wipe pages 2 and 3 that were loaded after it. Cancelling the retrofit Call on reset would mean keeping every outstanding Call and the timers in fields. It also turns a response whose callback is already queued into a failure callback. A counter compared in the callbacks covers all of these cases with one int.

The checks go in three places. In onResponse, a request from an older generation returns before touching pages or fList9; the existing p > this.p test stays alongside it. In onFailure, the rollback of p only happens when the generation matches as well as the existing p > 1 and p == this.p conditions. Without that, a page 2 failing after a reset could pull a new page 2 back to 1. The failure toast still shows as it does today. In the timer task, Get(p) only runs when page == p and the generation is unchanged. setLoadState(2) still runs either way, so the footer behaves as it does now.

With the new lines, the refresh example gives this. The initial request carries generation 0. onRefresh raises the counter to 1 and sends a request carrying 1. When the old response arrives, 0 != 1 and it is dropped, so only one copy of page 1 is added. In the scroll example, the first timer carries the old generation and is skipped. Only the second fetches page 2, and page 2 appears once.

Some edge cases. A stale response now also leaves pages alone, which is right: the total should come from the current listing. The counter only ever goes up, and overflow after billions of resets is not a concern. Every access happens on the main thread. Retrofit's Android callbacks, the post and postDelayed runnables, onActivityResult and the runOnUiThread block all run there, so no synchronisation is needed. The comments describing how stale results are dropped in onRefresh, the timer task, the Get javadoc and onFailure need to be updated to mention the generation, and the new field gets its own doc.

A test should hold two page 1 callbacks, trigger a refresh between them, deliver both, and assert fList9 holds one page's worth of items. A second test should schedule a load-more, refresh, scroll to the same page again, fire both timers, and assert that only one Get(2) is issued. It should also check that a failure from before a reset leaves p unchanged.

@@ -79,6 +79,13 @@
      */
     private int pages;//总页数
     /**
+     * Counts resets of the list. onRefresh and a return from VideoActivity raise it whenever they
+     * clear fList9 and set p back to 1. Requests and scheduled load-more tasks remember the value
+     * they started with and are ignored once it has moved on, because a page number alone cannot
+     * tell a page 1 or page 2 asked for before the reset from one asked for after it.
+     */
+    private int listGeneration;
+    /**
      * 0 when no user id is stored; sent with each list request and each click event.
      */
     private int uid;
@@ -150,9 +157,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared and p reset before fetching, so page 1 starts a fresh list.
-                // A later page still in flight is then dropped in onResponse, because its page now
-                // exceeds p.
+                // The list is cleared, p reset and listGeneration raised before fetching, so page 1
+                // starts a fresh list. Any request still in flight from before, including an
+                // earlier page 1, is then dropped in onResponse because its generation is stale.
+                listGeneration++;
                 fList9.clear();
                 p = 1;
                 Get(p);
@@ -182,9 +190,10 @@
                 // 5 and page 5 is scheduled; at p = 5 it becomes 6 and the footer shows state 3.
                 p++;
                 if (pages >= p) {//当总页数大于或等于当前页 继续请求
-                    // Records the page this scroll asked for, so the delayed task can tell whether
-                    // a refresh or another scroll changed p in the meantime.
+                    // Records the page and list generation this scroll asked for, so the delayed
+                    // task can tell whether a refresh or another scroll changed them meanwhile.
                     final int page = p;
+                    final int generation = listGeneration;
                     final Timer timer = new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
@@ -200,10 +209,12 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The request is skipped if p has moved on. For example, a
-                                    // refresh that reset p to 1 after page 3 was scheduled means
-                                    // page 3 is never fetched.
-                                    if (page == p) {
+                                    // The request is skipped if p has moved on or the list was
+                                    // reset meanwhile. For example, a refresh that reset p to 1
+                                    // after page 3 was scheduled means page 3 is never fetched,
+                                    // and a page 2 scheduled before a refresh is not fetched even
+                                    // if later scrolling has brought p back to 2.
+                                    if (page == p && generation == listGeneration) {
                                         Get(p);
                                     }
                                     // 2: loading complete
@@ -240,6 +251,8 @@
         // and data hold.
         if (requestCode == 7) {
             Log.e("logfan7", "2222");
+            // Marks every request made before this return as stale.
+            listGeneration++;
             p = 1;
             fList9.clear();
             loadMoreWrapper.notifyDataSetChanged();
@@ -250,9 +263,11 @@
     /**
      * Each call builds a new Retrofit instance with the scalars converter, so the body arrives as
      * a raw JSON string and Gson parses it here. The parameter p shadows the field, and the
-     * callbacks compare it with FindFragment9.this.p.
+     * callbacks compare it with FindFragment9.this.p. They also compare the listGeneration
+     * captured here with the current one, so results from before a reset are ignored.
      */
     private void Get(final int p) {
+        final int requestGeneration = listGeneration;
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://videoapi.example/")
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build();
@@ -262,9 +277,10 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Drops responses for pages beyond the current one, such as page 4 arriving after
-                // a refresh set p back to 1.
-                if (p > FindFragment9.this.p) {
+                // Drops responses requested before the latest reset, such as an earlier page 1
+                // arriving after a refresh, and responses for pages beyond the current one, such
+                // as page 4 arriving after a refresh set p back to 1.
+                if (requestGeneration != listGeneration || p > FindFragment9.this.p) {
                     return;
                 }
                 if (response.code() == 200) {
@@ -296,9 +312,9 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Rolls back a failed later page so the next scroll retries it. For example, p = 3
-                // fails and becomes 2, and the next onLoadMore raises it to 3 again. Page 1 and
-                // pages already superseded are left unchanged.
-                if (p > 1 && p == FindFragment9.this.p) {
+                // fails and becomes 2, and the next onLoadMore raises it to 3 again. Page 1, pages
+                // already superseded and requests from before a reset are left unchanged.
+                if (requestGeneration == listGeneration && p > 1 && p == FindFragment9.this.p) {
                     FindFragment9.this.p--;
                 }
                 if (getActivity() != null) {
